When the weather widget settings screen is recreated, for example after a rotation, it goes back to the first widget even if the user had swiped to a later one. Reopen the screen on the page the user was viewing, so they don't have to find their widget again.

onCreate builds a new WeatherWidgetPagerAdapter each time the fragment is created, and its pages arrive only when showWidgets calls setList. ViewPager does save its own position, but it applies that position during view state restoration, against whatever the adapter holds then. The new adapter is probably still empty at that moment, because the presenter most likely delivers the widgets later, so ViewPager drops the position. showWidgets then fills the adapter and binds the indicator without selecting a page. With three widgets and the user on index 2, a rotation leaves currentItem at 0.

I save the index in onSaveInstanceState, read it back in onCreate into pageToRestore, and apply it in showWidgets once the pages exist. In the same example the Bundle carries 2, and showWidgets selects index 2. Attaching the adapter only when the list arrives would let ViewPager restore itself, but that changes how the adapter and the views are set up for every load. The index is enough here, and it leaves createInstance() without arguments, which the weatherWidget() route depends on.

I make the selection after setViewPager, so that the indicator is already bound and should receive the page change. I pass false for smooth scrolling because a restored screen should not animate through earlier pages. pageToRestore is cleared after use, otherwise a later showWidgets call would pull the user back to an old page. If the screen is recreated again before the widgets arrive, onSaveInstanceState writes the pending pageToRestore in preference to currentItem, which would be 0 at that point. On a first launch savedInstanceState is null, so pageToRestore stays null and nothing is selected explicitly.

If the list has shrunk in the meantime, ViewPager clamps the index: a saved 2 with two widgets gives page 1. The index identifies a position and not a particular widget, so a reordered list can show a different widget there, which I accept. A test should recreate the fragment on index 2 of three widgets and expect currentItem to be 2 after showWidgets. It should then swipe to another page, call showWidgets again and check that index 2 is not forced back. A further case should recreate the fragment twice before the widgets are delivered.

@@ -43,7 +43,14 @@
         fun createInstance(): WeatherWidgetSettingsFragment {
             return WeatherWidgetSettingsFragment();
         }
+
+        private const val STATE_CURRENT_PAGE = "state_current_page"
     }
+
+    /**
+     * Page saved by the previous instance, or null once showWidgets has applied it.
+     */
+    private var pageToRestore: Int? = null
 
     /**
      * Assigned by the generated presenter binder, not constructed in this class.
@@ -84,7 +91,13 @@
 
         // The child fragment manager ties the page fragments to this fragment's lifecycle.
         fragmentPagerAdapter = WeatherWidgetPagerAdapter(childFragmentManager)
+        pageToRestore = savedInstanceState?.getInt(STATE_CURRENT_PAGE)
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page still waiting for its widgets wins over the pager's current item.
+        outState.putInt(STATE_CURRENT_PAGE, pageToRestore ?: viewPager?.currentItem ?: 0)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -149,6 +162,11 @@
         pageIndicator?.setVisible(widgets.size > 1)
         // The indicator is bound only after the adapter has received the new list.
         viewPager?.let { pageIndicator?.setViewPager(viewPager!!) }
+        // Applied only once, so that a later update does not move the user off their page.
+        pageToRestore?.let { page ->
+            viewPager?.setCurrentItem(page, false)
+            pageToRestore = null
+        }
     }
 
     /**
